Every structure whose Base64 result is longer than ten characters per bond is refused, and that ten is fixed in the code. Callers who want a stricter or looser size limit for serialized structures should be able to choose it. The current behaviour stays the default.

Today `apply` serializes the stripped clone, optionally Huffman-encodes it with the shared `ENCODER`, and Base64-encodes the result. It then returns null when `base64encString.length() > mol.getBondCount() * 10`. The factor 10 is a bare literal, so the only way to change how much text per bond is acceptable is to change this class. That decides which structures get the SERIALIZED format and which fall back to another persistence method. The persistency method builds the function with `new MoleculeToSerialized()`, so that no-argument form must keep working with the same limit.

I want to make the factor a constructor option. The no-argument constructor delegates with a named default of 10, so the existing caller gets exactly today's results. The encoding itself stays untouched. `ENCODER` and `USE_ENCODER` are read by the decoding side, and changing them would break stored data. Only the acceptance threshold becomes configurable, and it is purely a write-side decision. A mutable static or a system property would affect every instance at once, so a per-instance final field is the cleaner choice. A negative factor makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

Once callers can pass large values, `getBondCount() * maxCharsPerBond` could overflow `int` and wrap to a negative bound. That would wrongly refuse everything. I'll compute the product as a `long`. Zero bonds still gives a bound of 0 whatever the factor, so a bond-free structure with a non-empty result is still refused. The class header names "ten" as fixed and the inline example comment assumes it, so both need to say it is the default.

Examples: for a structure with 5 bonds, the default still allows at most 50 characters, so a 60-character result returns null now and later. With `new MoleculeToSerialized(15)` the bound is 75, and the same 60-character result is persisted. With `Integer.MAX_VALUE` and 5 bonds the bound is about 10.7 billion rather than a wrapped negative number. Tests should pin down the default behaviour, a custom factor on both sides of the bound, rejection of a negative factor, and the zero-bond case.

@@ -1,7 +1,8 @@
 /*
  * Persists a structure as Base64 text of the binary molecule serializer's output, Huffman-encoded
  * while USE_ENCODER is set. Structures with a data S-group, query molecules, results longer than
- * ten characters per bond, and any exception while writing all give null. Before serializing, a
+ * the configured number of characters per bond (ten by default), and any exception while writing
+ * all give null. Before serializing, a
  * clone is stripped of dimension, name, properties and objects, and its atoms are rearranged when
  * the original dimension was non-zero. SerializedToMolecule reads ENCODER and USE_ENCODER from
  * here, so both directions share one coding.
@@ -33,6 +34,25 @@
             new HuffmanEncoder(HuffmanTree.createWithPseudoEofFromFrequencyTable(SerializedFrequencyTable.INSTANCE));
     static final boolean USE_ENCODER = true;
 
+    /** Default upper bound on the length of the Base64 result, in characters per bond. */
+    static final int DEFAULT_MAX_CHARS_PER_BOND = 10;
+
+    private final int maxCharsPerBond;
+
+    public MoleculeToSerialized() {
+        this(DEFAULT_MAX_CHARS_PER_BOND);
+    }
+
+    /**
+     * @param maxCharsPerBond upper bound on the Base64 result length per bond; must not be negative
+     */
+    public MoleculeToSerialized(int maxCharsPerBond) {
+        if (maxCharsPerBond < 0) {
+            throw new IllegalArgumentException("maxCharsPerBond must not be negative: " + maxCharsPerBond);
+        }
+        this.maxCharsPerBond = maxCharsPerBond;
+    }
+
     @Override
     public PersistedMolecule apply(ChemicalStructure input) {
         Molecule mol = input.asMolecule();
@@ -53,9 +73,9 @@
             }
 
             String base64encString = Base64.encodeToString(zippedMol);
-            // Example: a molecule with 5 bonds may produce at most 50 Base64 characters; with no
-            // bonds the limit is 0, so any non-empty string is refused.
-            if (base64encString.length() > mol.getBondCount() * 10) {
+            // Example: with the default of 10 characters per bond, a molecule with 5 bonds may produce
+            // at most 50 Base64 characters; with no bonds the limit is 0, so any non-empty string is refused.
+            if (base64encString.length() > (long) mol.getBondCount() * maxCharsPerBond) {
                 return null;
             }
             return new PersistedMolecule(base64encString, PersistedFormatType.SERIALIZED);
